The account form only accepts user names and passwords of 6 to 16 characters. Those bounds are written into the length rule and into both "must be" error messages. A screen that needs different limits cannot change them without rewriting the checks. It also cannot give the user name and the password separate limits. Screens should be able to choose their own inclusive bounds for each of these two fields, with the confirm field following the password. The shown range must always match the rule that is applied. Today's screens must keep exactly their current 6 to 16 behaviour.

The length bounds appear three times in this class as bare literals. validateInput rejects a text when `editText.getText().length() < 6 || ... > 16`. buildErrorMessage builds the range text with `String.format("%s-%s", 6, 16)`, once for the user name message and once for the password message. The doc comments above both methods repeat the same numbers. Nothing ties the rule to the message. A subclass that wants a longer password or a shorter user name has no hook, because both methods are private or do more than the length rule.

What I want is an overridable default. I add two protected constants, DEFAULT_MIN_LENGTH = 6 and DEFAULT_MAX_LENGTH = 16. I add four protected methods that subclasses can override: getUsernameMinLength, getUsernameMaxLength, getPasswordMinLength and getPasswordMaxLength, each returning the matching default. Beside getTipView I add two private helpers, getMinLength(EditText) and getMaxLength(EditText). They pick the user name bounds when the field is usernameInput and the password bounds otherwise.

That fallback mirrors what the class already does. getTipView returns confirmTip for anything that is not the user name or password field. buildErrorMessage uses the password message for every field except the user name. So confirm sharing the password bounds matches the message it already shows, "password must be …", and a null field lands on the password bounds as well.

I considered instance fields that a subclass assigns in onCreate. Overridable methods fit better with the class's existing hooks, onInputChanged, disableSubmit and onAllValid, which are all protected methods with a default body. Methods also avoid any question of whether a field was assigned before the first validation runs. I also considered a single pair of bounds for all fields. The two error strings are already separate resources, and user names and passwords commonly have different limits, so two pairs are worth the few extra lines.

In validateInput, the length branch compares against getMinLength(editText) and getMaxLength(editText), still inclusive on both ends. The order of the rules does not change: isAlphanumeric first with error type 1, then length with type 0, then the register screen's password-equals-confirm rule. In buildErrorMessage, case 0 computes the range text once from the same two helpers and passes it into either format string. The message therefore always reports the bounds that were just enforced. The user name branch still hides the progress bar first. Declaring the range string inside case 0 is legal, because the default branch never reads it.

The comments move with the code. The validateInput doc now says the length must lie within the field's bounds, 6 to 16 inclusive by default. The buildErrorMessage doc says the range is taken from that field's bounds, "6-16" by default.

Take a user name "abcde" as an example. It is alphanumeric and 5 long. Under the present lines, 5 < 6, so setTipState(false, …) receives the user name "must be" message with "6-16". Under the new lines with no override, getMinLength returns 6 and the outcome is identical. If a subclass returns 4 and 20 from the user name getters, "abcde" passes the length rule. On the register screen it then goes on to the server check through setTipState(true, "", usernameTip). A 3-letter name would fail with the range "4-20". A 5-letter password on that same subclass still fails with "6-16", because its bounds are unchanged.

Callers are unaffected. LoginActivity and RegisteredActivity call validateInput, setTipState, putError and onAllValid exactly as before, and neither overrides a length getter, so both keep 6 to 16. The new methods do not clash with anything those subclasses define. No error key, message resource or server call changes. ServerApi.verifyAccount still receives whatever name passes locally.

There is one edge I deliberately leave alone. If a subclass returns a minimum larger than its maximum, every text that passes the isAlphanumeric check fails on length, and the message shows the inverted range. Clamping or swapping would hide a configuration mistake, so that stays the subclass's responsibility. Zero or negative minimums are harmless, because empty fields never reach validateInput: the focus listener and the done action both skip empty text. The hideTip path only validates a non-empty confirm field.

A test should pin down four things. With defaults, lengths 5 and 17 fail and 6 and 16 pass, for both fields. With overridden user name bounds, the user name obeys them while password and confirm keep the password bounds. The type-0 message contains exactly "min-max" for the field that failed. And a non-alphanumeric text still gets the character message before any length check.

@@ -43,6 +43,13 @@
     protected static final int ERROR_CONFIRM = 2;
     protected static final int ERROR_GENERAL = 3;
 
+    /**
+     * Default inclusive bounds for the length of the user name and the password. The confirm field
+     * follows the password bounds.
+     */
+    protected static final int DEFAULT_MIN_LENGTH = 6;
+    protected static final int DEFAULT_MAX_LENGTH = 16;
+
     protected EditText usernameInput;
     protected EditText passwordInput;
     protected EditText confirmInput;
@@ -77,6 +84,26 @@
      */
     protected void onInputChanged() {
         // no-op by default
+    }
+
+    // Shortest user name accepted, inclusive; override to change it
+    protected int getUsernameMinLength() {
+        return DEFAULT_MIN_LENGTH;
+    }
+
+    // Longest user name accepted, inclusive; override to change it
+    protected int getUsernameMaxLength() {
+        return DEFAULT_MAX_LENGTH;
+    }
+
+    // Shortest password or confirm text accepted, inclusive; override to change it
+    protected int getPasswordMinLength() {
+        return DEFAULT_MIN_LENGTH;
+    }
+
+    // Longest password or confirm text accepted, inclusive; override to change it
+    protected int getPasswordMaxLength() {
+        return DEFAULT_MAX_LENGTH;
     }
 
     /**
@@ -207,10 +234,31 @@
     }
 
     /**
+     * Length bounds for a field. The user name has its own; any other field, null included, uses
+     * the password bounds, just as getTipView falls back to confirmTip.
+     */
+    private int getMinLength(EditText input) {
+        if (input == usernameInput) {
+            return getUsernameMinLength();
+        }
+
+        return getPasswordMinLength();
+    }
+
+    private int getMaxLength(EditText input) {
+        if (input == usernameInput) {
+            return getUsernameMaxLength();
+        }
+
+        return getPasswordMaxLength();
+    }
+
+    /**
      * Rules are checked in order, and the first failure sets the message: the
-     * CommonUtils.isAlphanumeric check (error type 1), then a length from 6 to 16 inclusive (type
-     * 0), then, on the register screen, password equal to confirm. For example, a 5-character text
-     * that passes the first check fails on length.
+     * CommonUtils.isAlphanumeric check (error type 1), then a length within the field's bounds,
+     * 6 to 16 inclusive by default (type 0), then, on the register screen, password equal to
+     * confirm. For example, with the default bounds a 5-character text that passes the first check
+     * fails on length.
      */
     protected void validateInput(EditText editText) {
         ImageView tip = getTipView(editText);
@@ -218,7 +266,8 @@
 
         if (!CommonUtils.isAlphanumeric(editText.getText().toString())) {
             setTipState(false, buildErrorMessage(editText, 1), tip);
-        } else if (editText.getText().length() < 6 || editText.getText().length() > 16) {
+        } else if (editText.getText().length() < getMinLength(editText)
+                || editText.getText().length() > getMaxLength(editText)) {
             setTipState(false, buildErrorMessage(editText, 0), tip);
         } else {
             // A mismatch marks the confirm tip invalid and returns before this field's own tip is
@@ -249,22 +298,26 @@
     /**
      * errorType 0 means a length error and any other value the character error. For the user name,
      * the progress bar is hidden so that no progress indicator stays visible next to a name that
-     * failed locally. The range text is inserted into the resource string as "6-16".
+     * failed locally. The range text is taken from the field's bounds and inserted into the
+     * resource string as "min-max", "6-16" by default.
      */
     private String buildErrorMessage(EditText editText, int errorType) {
         String error = "";
 
         switch (errorType) {
             case 0:
+                String range = String.format("%s-%s",
+                                             getMinLength(editText),
+                                             getMaxLength(editText));
                 if (editText == usernameInput) {
                     findViewById(R.id.bar).setVisibility(View.GONE);
                     error = String.format(
                             getString(R.string.dorderex_sdk_user_name_must_be),
-                            String.format("%s-%s", 6, 16));
+                            range);
                 } else {
                     error = String.format(
                             getString(R.string.dorderex_sdk_password_must_be),
-                            String.format("%s-%s", 6, 16));
+                            range);
                 }
                 break;
 
